Once an expiry date has been picked on the share screen, there is no way to take it back. Tapping the field only reopens the date picker, which can choose a different date but never an empty one. A user who changes their mind has to leave the screen and start over. Let a long press on the filled date field offer to remove the date, after a confirmation, so the post is shared as if no date had been picked.

The expiry date field is wired in initViews with a click listener only. The click routes through onClick to showDatePickerAlert, which passes the field's current text to the picker, and the picker's answer comes back through setDate, which writes it into etPostExpDate. Nothing else writes to that field. Once a date is set, the user can only swap it for another date. Location can already be undone through iv_clear_location, which empties tvLocation. The expiry date has no equivalent, even though onDone reads it the same way, straight from the view's text.

I want clearing to follow the location pattern: empty the view and let onDone pick up the empty text. An empty field is exactly the state the screen starts in before any date is chosen. I considered putting a clear option inside the date picker dialog. That dialog lives in another class and is shared through the is_dob argument with other screens, so it belongs elsewhere. A separate clear icon would need a new view in the layout. A long press on the field itself needs no layout change and keeps the single tap meaning "pick a date". Clearing by accident would lose a deliberate choice, so I ask first, with an AlertDialog built the same way as showDialogBox. The dialog has Remove and Cancel buttons, is cancelable, and only Remove empties the field.

The listener is an anonymous View.OnLongClickListener registered right after the existing click listener in initViews. That way the class declaration does not grow another interface. When the field is already empty, the listener returns false and does nothing, so the platform's default long-press handling is left alone and no pointless dialog appears. When there is text, it shows the confirmation and returns true, which consumes the press so the ordinary click, and with it the picker, does not also fire.

Two examples. Say the user picked a date, and the field shows whatever setDate was given. Today, a long press on the field falls through to default handling, and onDone still sends that date through CommonUtils.getYearMonthFormat. With the change, a long press opens "Remove the selected expiry date?". Choosing Remove sets the field to "", and onDone then passes "" to getYearMonthFormat, exactly as it does for a post where no date was ever chosen. Choosing Cancel or tapping outside keeps the date. If the field is empty, a long press behaves as it does now.

Nothing else needs to follow. showDatePickerAlert already reads the field each time, so after clearing, the picker opens with an empty selected_date, like on first use. A test should pin down three things. First, a long press on a filled field shows the dialog and returns true. Second, Remove leaves the field empty while Cancel leaves it unchanged. Third, a long press on an empty field returns false and shows nothing.

@@ -264,6 +264,17 @@
         ivClearLocation.setOnClickListener(this);
         layoutMedia.setOnClickListener(this);
         etPostExpDate.setOnClickListener(this);
+        etPostExpDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A picked expiry date can only be replaced through the picker, so a long press
+                // offers to remove it. An empty field keeps the default long-press behaviour.
+                if (etPostExpDate.getText().toString().isEmpty())
+                    return false;
+                showClearExpDateDialog();
+                return true;
+            }
+        });
         swWatermark.setOnClickListener(this);
         im_help.setOnClickListener(this);
         etCaption.addTextChangedListener(this);
@@ -634,6 +645,27 @@
         etPostExpDate.setText(formatedDate);
     }
 
+    /**
+     * Asks before emptying etPostExpDate. onDone reads the date straight from that field, so after
+     * removal the post goes out as if no date had been picked.
+     */
+    private void showClearExpDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Expiry date");
+        builder.setMessage("Remove the selected expiry date?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        etPostExpDate.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
